The export record holds both an original metric id and an optional parent product metric id. Which one the usage value is counted in is decided only inside the JSON conversion. Anyone else handling a record has to repeat that fallback. The record itself should answer which metric applies.

The record keeps two metric ids: originalMetricId, which stays null unless set, and parentProductMetricId, which stays null unless a parent product metric is set. The field comment says that when it is null, the converter reports originalMetricId as the usage metric. The converter reads getParentProductMetricId into a local and decides there, so this rule lives in the serialisation code and not in the record. Any other code that wants to know the unit of value, such as a task checking or grouping records before export, has to copy that null check and could get it wrong.

I want one read-only accessor on the bean. It returns parentProductMetricId when that is non-null and originalMetricId otherwise. I am leaving the existing getters alone because the converter still writes the original metric under its own element and reads the parent metric on its own. Folding the fallback into getParentProductMetricId would change what the converter receives today. A derived getter adds the answer without altering any current result.

The rule stays exactly the one the comment describes: only null counts as not set. An empty string in parentProductMetricId is returned as-is. I am not treating it as missing, because that would differ from the converter's choice. If both ids are null, the method returns null. The field comment needs to mention the new accessor so it stays accurate. The converter could later switch to the accessor, but that is a separate step, and whether its present check is exactly a null test still has to be confirmed. A test should cover three cases: the parent id set, the parent id left null, and an empty parent id.

Two examples. With originalMetricId "M" and parentProductMetricId "PM", the new accessor gives "PM", while getOriginalMetricId still gives "M" and getParentProductMetricId still gives "PM". With originalMetricId "M" and the parent id never set, the accessor gives "M" and getParentProductMetricId stays null. Today there is no way to ask the record for either of these answers directly.

@@ -28,6 +28,7 @@
 	private String parentProductName;
 	/**
 	 * Null unless set; the converter then reports originalMetricId as the usage metric instead.
+	 * getUsageMetricId applies the same choice.
 	 */
 	private String parentProductMetricId = null;
 	private String originalMetricId;
@@ -108,6 +109,18 @@
 		this.parentProductMetricId = parentProductMetricId;
 	}
 
+	/**
+	 * The metric id the usage value is counted in: parentProductMetricId when it is not null,
+	 * otherwise originalMetricId. Only null counts as unset; an empty parent metric id is returned
+	 * as it is.
+	 */
+	public String getUsageMetricId() {
+		if (this.parentProductMetricId != null) {
+			return this.parentProductMetricId;
+		}
+		return this.originalMetricId;
+	}
+
 	public String getOriginalMetricId() {
 		return originalMetricId;
 	}
